The list-row binding for the recruit item promises non-null views it never checks. Eleven public fields that the recruit adapter reads (addressText, companyText, countText, flowLayout, layoutOne, timeText and others) are filled with unchecked lookups after bind has already accepted the row. If one of those views is missing, the binding is still built with a null in a field annotated @NonNull. The failure then appears later, deep in the adapter, as a bare NullPointerException. bind should verify these views the same way it verifies the others, and fail early with the missing view's resource name.

Right now bind walks a fixed sequence of required views, from divider through update_time_text. It uses ViewBindings.findChildViewById with ViewIds constants and leaves the labelled missingId block on the first null. That lets the code after the block turn id into a resource name and throw "Missing required view with ID: " followed by that name. Only when every one of those lookups succeeds does it call the private constructor, so for that group the class guarantees that no field is null.

The constructor then does something different for a second group of eleven fields: addressText, companyText, countText, famousLabel, flowLayout, imageView, layoutFour, layoutOne, layoutThree, separatorView and timeText. Each one is assigned straight from rootView.findViewById with an R.id constant, and nothing checks the result. The comment above those fields admits that each one "is null if findViewById finds no matching R.id in the row". Yet every one of them carries @NonNull. So the annotation contradicts the behaviour, and the guarantee the class makes for its first group silently does not hold for the second.

This matters because the second group is exactly what the recruit adapter relies on. It calls binding.flowLayout.addView, countText.setText, addressText.setVisibility, companyText.setText, famousLabel.setText, layoutFour.setOnClickListener, and reads layoutThree.getMeasuredWidth and timeText.setTextColor. It also hands layoutOne and separatorView to its styling helper. If one of these ids ever goes missing from the row layout, bind still succeeds. The crash then happens later, in whichever adapter line first touches the null, as a plain NullPointerException that says nothing about which view is absent. Some of those accesses sit inside a postDelayed callback or a click listener, so the stack trace points even further from the real cause. Nullness tooling also trusts the @NonNull and cannot warn.

So the fix is to make the second group part of bind's validation. Each of the eleven lookups moves into the missingId block, after update_time_text, in the same order the fields are declared. Each one sets id to the R.id constant, looks the view up, and breaks out on null exactly like the existing checks. The constructor then receives those eleven views as extra parameters and only stores them, as it already does for the first group. Because bind is the only caller of the private constructor, widening its parameter list affects nothing outside the class. The public fields keep their names, their types and their @NonNull annotations, and the annotations become true.

The obvious alternative is to keep the lookups in the constructor and throw there when one comes back null. I prefer not to. It would duplicate the message construction, and the constructor has no id-to-name reporting of its own. It would also split validation across two places. Another option is to drop @NonNull from those fields and leave callers to cope with nulls. But the adapter dereferences every one of them unconditionally, so that only moves the problem without solving it. Centralising everything in bind means the single exit path after the block, getResourceName plus the NullPointerException, reports all missing views the same way.

One detail I want to preserve is the lookup method. The existing checks use ViewBindings.findChildViewById, which searches only the descendants of rootView. The constructor's lookups use rootView.findViewById, which checks the root itself first. If I switched the eleven lookups to findChildViewById, any of those ids that happened to sit on the root LinearLayout would stop being found, and bind would start throwing for a row that works today. So I keep rootView.findViewById(id) for this group. It is already called the same way in this file, and its generic return type lets it assign straight to TextView, LinearLayout or ImageView locals just as the constructor's assignments do. The comment about duplicated ids binding only the first match moves along with the lookups, because it stays true.

I also keep the R.id constants for this group instead of switching to ViewIds. ViewIds probably holds only the snake_case ids the first group uses, and these views are named in camelCase under R.id. getResourceName accepts any valid resource id, so the error message works for either source. For a missing countText, the message reads "Missing required view with ID: " followed by the package:id/countText resource name.

Consider a row layout that lacks countText but has everything else. Under the present lines, bind passes all fourteen checks, the constructor stores null in countText, and inflate returns a binding. The adapter's countText.setText(negotiateText) then throws a NullPointerException with no view name. Under the new lines, the lookup for R.id.countText returns null, id holds that constant, the block is left, and bind throws immediately with the countText resource name. inflate never returns a half-valid binding.

Now consider a layout missing both logo_image and timeText. Today bind stops at logo_image and reports it, and that stays the same, because the new checks come after all existing ones and only the first absent view is reported. With a correct layout, which the adapter's unconditional use of these fields suggests is the normal case, the outcome is unchanged: same views, same field values, same root. The only difference is when an absent view is noticed.

The ordering interacts with the root cast. The cast to LinearLayout still happens after the seven lookups up to top_layout, before the new checks, so a wrong root type still fails with ClassCastException at the same point. The new lookups are plain View accesses on rootView, so they do not care about its class. But each assignment to a typed local casts the result. A view under, for example, R.id.layoutOne that is not a LinearLayout would throw ClassCastException inside bind. Today that same cast happens in the constructor, so the behaviour for a mistyped view stays essentially the same, just a few frames earlier.

inflate needs no change. It still inflates without attaching, optionally calls addView, and then calls bind, so an exception from bind still leaves an attached root in parent when attachToParent is true. The adapter passes false, so that path does not arise there.

Several comments become false and need mending. The class header says the constructor fills a further group of fields "without checking them". The comment above the second group says they are set in the constructor and may be null. The bind Javadoc says each check uses findChildViewById. The comment before the return says it is reached after update_time_text, and now it is reached only after timeText. The constructor's inline comments about looking views up also go away, since the constructor no longer looks anything up. The comment on the constructor parameters, that they arrive in the order bind found them, remains accurate with the new parameters appended at the end.

A test should pin down three things. First, a row layout with all views present must produce a binding whose eleven extra fields are non-null and identical to what rootView.findViewById returns for each R.id. Second, removing any single one of the eleven ids must make bind throw a NullPointerException whose message ends with that id's resource name. Third, a layout missing both an original view and one of the new ones must still report the original view, which confirms that the new checks run strictly after the existing ones.

@@ -1,11 +1,10 @@
 /*
  * Holds typed references to the child views of the recycler_item_custom_home_list_recruit layout
  * for filling one list row. inflate creates the row from that layout and passes it to bind. bind
- * looks up each required child by its ViewIds constant, in a fixed order, and throws a
- * NullPointerException naming the first one not found. The private constructor stores those views
- * and then fills a further group of public fields through findViewById with R.id constants,
- * without checking them. The root LinearLayout is exposed both through getRoot and through
- * itemLayout.
+ * looks up each required child, first by its ViewIds constant and then, for the further views the
+ * callers read, by its R.id constant, in a fixed order, and throws a NullPointerException naming
+ * the first one not found. The private constructor only stores the views bind found. The root
+ * LinearLayout is exposed both through getRoot and through itemLayout.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -96,8 +95,8 @@
     public final TextView updateTimeText;
 
   /**
-   * Fields from here down are set in the constructor, not checked in bind. Each one is null if
-   * findViewById finds no matching R.id in the row.
+   * Fields from here down are looked up in bind by their R.id constants, after the ViewIds ones,
+   * and checked like them, so none of them is ever null.
    */
   @NonNull
   public final TextView addressText;
@@ -151,7 +150,18 @@
             @NonNull TextView jobNameText,
             @NonNull TextView enterpriseNameText,
             @NonNull TextView salaryText,
-            @NonNull TextView updateTimeText) {
+            @NonNull TextView updateTimeText,
+            @NonNull TextView addressText,
+            @NonNull TextView companyText,
+            @NonNull TextView countText,
+            @NonNull TextView famousLabel,
+            @NonNull LinearLayout flowLayout,
+            @NonNull ImageView imageView,
+            @NonNull LinearLayout layoutFour,
+            @NonNull LinearLayout layoutOne,
+            @NonNull LinearLayout layoutThree,
+            @NonNull LinearLayout separatorView,
+            @NonNull TextView timeText) {
         this.rootView = rootView;
         this.divider = divider;
         this.tagFlowLayout = tagFlowLayout;
@@ -168,20 +178,17 @@
         this.enterpriseNameText = enterpriseNameText;
         this.salaryText = salaryText;
         this.updateTimeText = updateTimeText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.addressText = rootView.findViewById(R.id.addressText);
-    // findViewById returns the first match, checking the root and then its descendants, so a
-    // duplicated R.id in the layout binds only one of the views.
-    this.companyText = rootView.findViewById(R.id.companyText);
-    this.countText = rootView.findViewById(R.id.countText);
-    this.famousLabel = rootView.findViewById(R.id.famousLabel);
-    this.flowLayout = rootView.findViewById(R.id.flowLayout);
-    this.imageView = rootView.findViewById(R.id.imageView);
-    this.layoutFour = rootView.findViewById(R.id.layoutFour);
-    this.layoutOne = rootView.findViewById(R.id.layoutOne);
-    this.layoutThree = rootView.findViewById(R.id.layoutThree);
-    this.separatorView = rootView.findViewById(R.id.separatorView);
-    this.timeText = rootView.findViewById(R.id.timeText);
+        this.addressText = addressText;
+        this.companyText = companyText;
+        this.countText = countText;
+        this.famousLabel = famousLabel;
+        this.flowLayout = flowLayout;
+        this.imageView = imageView;
+        this.layoutFour = layoutFour;
+        this.layoutOne = layoutOne;
+        this.layoutThree = layoutThree;
+        this.separatorView = separatorView;
+        this.timeText = timeText;
     }
 
     /**
@@ -211,8 +218,10 @@
     }
 
     /**
-     * Each check uses ViewBindings.findChildViewById, which looks only below rootView. A root that
-     * is not a ViewGroup therefore breaks at divider, the first ID checked.
+     * Checks by ViewIds constant use ViewBindings.findChildViewById, which looks only below
+     * rootView. A root that is not a ViewGroup therefore breaks at divider, the first ID checked.
+     * The later checks by R.id constant use rootView.findViewById, which also matches rootView
+     * itself.
      */
     @NonNull
     public static RecyclerItemCustomHomeListRecruitBinding bind(@NonNull View rootView) {
@@ -311,10 +320,81 @@
                 break missingId;
             }
 
-            // Reached only after the last lookup, update_time_text, has returned a view.
+            // Views that the callers read besides the ones above. findViewById returns the first
+            // match, checking the root and then its descendants, so a duplicated R.id in the
+            // layout binds only one of the views.
+            id = R.id.addressText;
+            TextView addressText = rootView.findViewById(id);
+            if (addressText == null) {
+                break missingId;
+            }
+
+            id = R.id.companyText;
+            TextView companyText = rootView.findViewById(id);
+            if (companyText == null) {
+                break missingId;
+            }
+
+            id = R.id.countText;
+            TextView countText = rootView.findViewById(id);
+            if (countText == null) {
+                break missingId;
+            }
+
+            id = R.id.famousLabel;
+            TextView famousLabel = rootView.findViewById(id);
+            if (famousLabel == null) {
+                break missingId;
+            }
+
+            id = R.id.flowLayout;
+            LinearLayout flowLayout = rootView.findViewById(id);
+            if (flowLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.imageView;
+            ImageView imageView = rootView.findViewById(id);
+            if (imageView == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutFour;
+            LinearLayout layoutFour = rootView.findViewById(id);
+            if (layoutFour == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutOne;
+            LinearLayout layoutOne = rootView.findViewById(id);
+            if (layoutOne == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutThree;
+            LinearLayout layoutThree = rootView.findViewById(id);
+            if (layoutThree == null) {
+                break missingId;
+            }
+
+            id = R.id.separatorView;
+            LinearLayout separatorView = rootView.findViewById(id);
+            if (separatorView == null) {
+                break missingId;
+            }
+
+            id = R.id.timeText;
+            TextView timeText = rootView.findViewById(id);
+            if (timeText == null) {
+                break missingId;
+            }
+
+            // Reached only after the last lookup, timeText, has returned a view.
             return new RecyclerItemCustomHomeListRecruitBinding((LinearLayout) rootView, divider, tagFlowLayout,
                     logoImage, contentLayout, jobInfoLayout, enterpriseLayout, topLayout, itemLayout, areaText,
-                    educationText, experienceText, jobNameText, enterpriseNameText, salaryText, updateTimeText);
+                    educationText, experienceText, jobNameText, enterpriseNameText, salaryText, updateTimeText,
+                    addressText, companyText, countText, famousLabel, flowLayout, imageView, layoutFour,
+                    layoutOne, layoutThree, separatorView, timeText);
         }
         // id names the view that failed, and getResourceName expands it to the full
         // package:type/entry resource name.
